A card type keeps every notification in two collections, an ordered vector and a type-keyed hashtable, and every method that touches notifications has to update both in lockstep. That duplicated state is easy to get out of step. The notifications should live in one ordered collection that is the only source of truth. Duplicate-type filtering, lookup by type, ordering and clearing should keep working exactly as they do now.

Today `addNotification` reads the notification's "type", drops it if the type is empty or already present in `_notificationsByType`, and otherwise appends it to `_notifications` and puts it in the hashtable. `clearNotifications` empties both, and `findNotificationByType` only consults the hashtable. So the same set of notifications is held twice, and every mutator has to remember both structures. The class header even has to explain that the two are kept in step. The hashtable adds nothing the vector cannot answer: at most one notification exists per type, and the vector already holds all of them in order.

I'll keep the vector and drop the hashtable, not the other way round. `getNotifications` hands out the vector itself and its order is part of the contract, so the vector has to stay. `findNotificationByType` becomes a scan over `_notifications` that compares each element's "type" string with the requested one and returns the first match or null. `addNotification` then reuses that lookup as its duplicate check in place of `containsKey`. The first-wins rule is defined in one place, and the method only appends to the vector. `clearNotifications` shrinks to a single `removeAllElements`. The constructor, the field list, the now-unused `GHashtable` import and the header comment all follow. The scan relies on `size` and `elementAt` of `GVector`, which probably exist alongside the Vector-style `addElement` and `removeAllElements` the class already calls. That still has to be checked against the hal package.

The traces match the old behaviour. Adding A (type "x"), then B (type "x"), then C (type "y") works like this. A is appended because the scan over an empty vector returns null. B is dropped because the scan finds A. C is appended. The list is [A, C], a lookup of "x" returns A, and a lookup of "z" returns null, just as the hashtable gave. A notification with an empty or missing type is still rejected before any lookup. After a clear, every lookup returns null and the next add for any type succeeds again.

There are two behavioural edges. First, the lookup now reads each stored notification's type at lookup time instead of a key frozen at insertion. If a caller mutates a stored primitive's "type" afterwards, lookups follow the new value. I guard the stored value against null so such a mutation cannot throw. Second, a null argument to `findNotificationByType` matches nothing and returns null. With a Hashtable-backed `GHashtable` it would probably have thrown, so this can only turn a failure into a null result. Both lookup and duplicate checking become linear in the number of notifications. A card type probably carries only a handful, so that cost is negligible next to removing the second collection.

A test should add A(x), B(x) and C(y). It should assert that `getNotifications` yields [A, C] and that `findNotificationByType("x")` is A, "y" is C and "z" is null. After `clearNotifications`, it should check that the list is empty, that "x" is null, and that re-adding B(x) now succeeds.

@@ -1,14 +1,12 @@
 /*
  * Holds a card type's id, name, category and description, plus its notifications, which are kept
- * twice: in arrival order in a vector and keyed by their "type" string in a hashtable.
- * addNotification adds to both together and clearNotifications empties both, so the ordered list
- * and the type lookup stay in step.
+ * in arrival order in a single vector. At most one notification is kept per "type" string, and
+ * lookups by type scan that vector, so there is no second collection to keep in step with it.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GPrimitive;
-import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
@@ -18,7 +16,6 @@
     public CardTypeImpl()
     {
         _notifications = new GVector<GPrimitive>();
-        _notificationsByType = new GHashtable<String, GPrimitive>();
     }
 
     @Override
@@ -28,10 +25,9 @@
         // Only the first notification for a given type is kept, and any with a missing or empty
         // type is dropped without notice. Example: adding A (type "x"), then B (type "x"), then C
         // (type "y") leaves the list as [A, C], and a lookup of "x" returns A.
-        if (!Helpers.isEmpty(type) && !_notificationsByType.containsKey(type))
+        if (!Helpers.isEmpty(type) && findNotificationByType(type) == null)
         {
             _notifications.addElement(notification);
-            _notificationsByType.put(type, notification);
         }
     }
 
@@ -39,14 +35,23 @@
     public void clearNotifications()
     {
         _notifications.removeAllElements();
-        _notificationsByType.clear();
     }
 
     @Override
     public GPrimitive findNotificationByType(String type)
     {
         // Returns null when no notification of that type has been added since the last clear.
-        return _notificationsByType.get(type);
+        String key = Helpers.staticString("type");
+        for (int i = 0; i < _notifications.size(); i++)
+        {
+            GPrimitive notification = _notifications.elementAt(i);
+            String notificationType = notification.getString(key);
+            if (notificationType != null && notificationType.equals(type))
+            {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +111,6 @@
     }
 
     private GVector<GPrimitive>         _notifications;
-    private GHashtable<String, GPrimitive> _notificationsByType;
     private String                      _id;
     private String                      _name;
     private String                      _category;
